Phone-number and password updates started through the driver login facade only ever report success. When the login library reports that an update failed, the failure is dropped, and the caller never learns that the flow ended. Screens that wait for the result cannot react, for example to reset a spinner or to offer a retry. Callers need a way to be told about a failed update and which flow failed, while existing callers that pass a success-only callback, or none, keep working unchanged. Failures should also leave a trace in the log.

Today `updatePhone` and `updatePassword` each build an anonymous listener for the login library. In `onSuccess` the listener logs a fixed message and then forwards the activity to the caller's `UpdateCallback` if one was given. The `onFailure` methods of both listeners are empty. The javadoc on `UpdateCallback` admits this plainly: only success is reported, and a failed phone or password update reaches no callback. So the library knows when a flow fails, but the facade throws that information away at the exact point where it could pass it on.

The cause is simply that `UpdateCallback` has a single method, `onSuccess(Activity)`. The facade has nowhere to send a failure, so the empty bodies are the only thing it can do. To fix this, the callback contract needs a way to express failure, and both listeners need to use it.

The obvious shortcut is to add `onFailure` to `UpdateCallback` itself. I don't want that. `UpdateCallback` is a public nested interface with exactly one abstract method, so callers elsewhere in the app probably implement it with anonymous classes or lambdas. A second abstract method would break every one of those. A default method would avoid that, but whether default interface methods are usable depends on the app's language level and desugaring setup, which I would still have to check. The file itself shows nothing either way. A sub-interface sidesteps both problems. `UpdateResultCallback extends UpdateCallback` adds `onFailure`, and because it is an `UpdateCallback`, it can be passed to the existing `updatePhone(Context, UpdateCallback)` and `updatePassword(Context, UpdateCallback)` without new overloads or signature changes. The facade checks with `instanceof` whether the callback it was given can hear failures.

I also want the failure to say which flow failed. One object may well serve both buttons on a settings screen, and a bare `onFailure()` would leave it guessing. The library's own `onFailure()` carries no arguments, so the facade is the only place that knows which listener fired. A small `UpdateFlow` enum with `PHONE` and `PASSWORD` lets me pass that through. Separate callback interfaces per flow would also work, but they would double the surface for no gain. The enum also gives the failure log line a readable token.

The success path should stay exactly as it is. Both listeners keep their own success log lines, "driver login sdk update phone number success!" and "driver login sdk update password success!", inline and unchanged. Forwarding to the callback moves into a shared `notifyUpdateSuccess` helper, which does the same null check the inline code did. Failure handling goes through a second helper, `notifyUpdateFailure(UpdateFlow, UpdateCallback)`. It logs "driver login sdk update " plus the flow plus " failed!" and then calls `onFailure(flow)` only when the callback is an `UpdateResultCallback`.

I am keeping the two anonymous listeners rather than trying to build one shared listener. `LoginListeners.UpdatePhoneListener` and `LoginListeners.UpdatePasswordListener` are separate library types, and I have no evidence they share a supertype I could implement once. The duplicated part was always the forwarding logic, not the listener declaration, and the helpers remove that duplication. Each listener body becomes one or two lines that name its flow.

Take a caller that passes an `UpdateResultCallback` to `updatePhone`, and suppose the library calls `onFailure()` on the phone listener. Today the empty body runs and nothing happens: no log and no callback. Afterwards the log gets "driver login sdk update PHONE failed!" and the callback's `onFailure` runs with `UpdateFlow.PHONE`. The same caller with a successful update sees exactly what it sees today: the success log line, then `onSuccess(activity)`.

Now take a caller that passes a plain lambda `UpdateCallback` to `updatePassword`, and suppose the flow fails. Today nothing happens. Afterwards the only difference is the new log line "driver login sdk update PASSWORD failed!". The `instanceof` check is false, so no method is called on the lambda. That matches the promise in the new javadoc that a plain `UpdateCallback` is left uninformed, as before.

A null callback is allowed today, and the comment above the phone listener says so. `instanceof` is false for null, so `notifyUpdateFailure` needs no separate null guard. `notifyUpdateSuccess` keeps the existing `callback != null` check. A null callback therefore still cannot cause a crash on either path. I am not wrapping the caller's `onFailure` in a try/catch. The success path doesn't guard `onSuccess` either, and swallowing exceptions from caller code would be a behaviour change nobody asked for.

Several comments become false and need mending. The class header says nothing about failure today. I am adding a sentence saying that success goes to any `UpdateCallback` and failure only to an `UpdateResultCallback`. The `UpdateCallback` javadoc currently says a failed update reaches no callback, which stops being true once the sub-interface exists. It needs rewording to say that a plain `UpdateCallback` hears nothing on failure and to point at `UpdateResultCallback`. The comment above the phone listener describes it as "logs, then hands the activity to the callback". It has to say that both outcomes are handed on and that failures reach only an `UpdateResultCallback`. The password method's comment, "Follows the same pattern as updatePhone, for the password flow.", stays accurate and can stay.

Nothing else in the facade is touched. The login-page methods, the store setters, `setAccessKey` and `resolveContext` keep their current behaviour. Both update methods still call `resolveContext(c)` and still log their "start update ..." lines before handing off to `LoginFacade.getLoginActions()`. The public method signatures are identical, so any existing call site compiles and behaves as before. The only caller-visible additions are the new enum and interface, and the failure log line.

For tests, I would drive the listener that `updatePhone` passes to a stubbed `getLoginActions()` and pin four cases. An `UpdateResultCallback` gets `onFailure(UpdateFlow.PHONE)` exactly once when the listener's `onFailure` fires, and `onSuccess` is not called. The same callback gets only `onSuccess` with the same activity instance when the listener succeeds. A plain `UpdateCallback` receives no call at all on failure. A null callback survives both outcomes. The same set against `updatePassword` should assert `UpdateFlow.PASSWORD`, which catches the easy mistake of pasting the wrong flow constant into the second listener.

One thing I am deliberately not doing is making the safe login starters report their swallowed `SecurityException`. That is a different kind of silent failure, with its own compatibility question about the `void` return type. This change stays on the update flows, where the library already delivers a failure signal and the facade simply discards it.

@@ -2,7 +2,9 @@
  * Static facade over the unified login library for the driver app: each method forwards to
  * LoginFacade's actions, info, config or setup objects, or to LoginStore and LoginCacheUtils, and
  * keeps no state of its own. Methods that open login or update screens pass their context through
- * resolveContext, so a null context becomes the application context.
+ * resolveContext, so a null context becomes the application context. The phone and password update
+ * flows report success to any UpdateCallback and report failure only to callbacks that also
+ * implement UpdateResultCallback.
  */
 package com.didi.sdk.foundation.passport.sdk.hundredfiftyiqgnle;
 
@@ -27,10 +29,31 @@
     private static final String TAG = "DriverLoginSdk";
 
     /**
-     * Only success is reported; a failed phone or password update reaches no callback.
+     * The account update flows that can report a result through an {@link UpdateCallback}.
+     */
+    public enum UpdateFlow {
+        PHONE,
+        PASSWORD
+    }
+
+    /**
+     * Receives the successful end of a phone or password update. A plain UpdateCallback hears
+     * nothing when the flow fails; implement {@link UpdateResultCallback} to learn of failures too.
      */
     public interface UpdateCallback {
         void onSuccess(Activity activity);
+    }
+
+    /**
+     * An UpdateCallback that is also told when the update flow fails. Passing one where an
+     * UpdateCallback is expected is enough; no other method needs to change.
+     */
+    public interface UpdateResultCallback extends UpdateCallback {
+        /**
+         * Called when the login library reports that the update did not complete. The flow tells
+         * callers that share one callback between updatePhone and updatePassword which one failed.
+         */
+        void onFailure(UpdateFlow flow);
     }
 
     /**
@@ -114,20 +137,18 @@
 
     public static void updatePhone(Context c, final UpdateCallback callback) {
         Logger.getInstance().info(TAG, "start update phone number!");
-        // The listener logs, then hands the activity to the callback if one was given; a null
-        // callback is allowed.
+        // The listener logs either outcome and hands it to the callback if one was given; a null
+        // callback is allowed, and failures reach it only if it is an UpdateResultCallback.
         LoginFacade.getLoginActions().updatePhone(resolveContext(c), new LoginListeners.UpdatePhoneListener() {
             @Override
             public void onSuccess(Activity activity) {
                 Logger.getInstance().info(TAG, "driver login sdk update phone number success!");
-                if (callback != null) {
-                    callback.onSuccess(activity);
-                }
+                notifyUpdateSuccess(callback, activity);
             }
 
             @Override
             public void onFailure() {
-
+                notifyUpdateFailure(UpdateFlow.PHONE, callback);
             }
 
         });
@@ -140,14 +161,12 @@
             @Override
             public void onSuccess(Activity activity) {
                 Logger.getInstance().info(TAG, "driver login sdk update password success!");
-                if (callback != null) {
-                    callback.onSuccess(activity);
-                }
+                notifyUpdateSuccess(callback, activity);
             }
 
             @Override
             public void onFailure() {
-
+                notifyUpdateFailure(UpdateFlow.PASSWORD, callback);
             }
         });
     }
@@ -175,6 +194,26 @@
         LoginFacade.getLoginActions().launchLogin(context, loginType);
     }
 
+    /**
+     * Hands a successful update to the caller's callback, if there is one.
+     */
+    private static void notifyUpdateSuccess(UpdateCallback callback, Activity activity) {
+        if (callback != null) {
+            callback.onSuccess(activity);
+        }
+    }
+
+    /**
+     * Logs a failed update and tells the callback when it is an UpdateResultCallback. A plain
+     * UpdateCallback or a null callback is left uninformed, as before.
+     */
+    private static void notifyUpdateFailure(UpdateFlow flow, UpdateCallback callback) {
+        Logger.getInstance().info(TAG, "driver login sdk update " + flow + " failed!");
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onFailure(flow);
+        }
+    }
+
     private static Context resolveContext(Context context) {
         // A null context falls back to the application context from ContextProviderService; a
         // non-null context is returned unchanged.
